A cart row on the tour screen assumes its cart data is complete and consistent. A missing or blank cart name, a missing or negative refillable count, a count larger than the tour, or a tour without orders all go straight into the row's text, and a whitespace-only order state mutes the row. Users pick carts from these rows, so they should not read nonsense. Show "-" for an absent name, never show more refillable orders than the tour has, leave the refillings line out when there is no sensible count, and treat a blank order state as none.

The cart form of this row is a small summary: a name, a count of refillable orders against the tour size, and a status once there is an order state. renderCartEntry formats all of it directly from the Cart and from tourSize, with no look at whether the values make sense together. The existing comment says the safe calls only satisfy the nullable type, which is true of cart itself but says nothing about the values inside it.

The name shows the problem most plainly. cart?.cartName goes into context.getString as a format argument, and only the finished string reaches setTextWithFallback. Android formatting turns a null argument into the four letters "null", so the fallback helper receives an ordinary non-empty text and has nothing to react to. A blank name passes through just as quietly and leaves the row without anything to identify the cart. Whether the backend ever omits the name I still have to check; Cart probably comes from deserialised API data, where that is possible whatever the declared type says.

The refillings text has the same weakness and one more. numberOfRefillableOrders and tourSize are formatted side by side without being compared. With a count of 12 and a tour size of 10, the present lines pass 12 and 10, so the row claims more refillable orders than the tour contains. With a count of 3 and a tour size of 0 they pass 3 and 0, a ratio against nothing. TourEditCartFragment hands over tour.numberOfTourOrders as the size, so a tour without orders would probably arrive here as exactly that zero.

The fix belongs in this view and not in the fragment, because deciding what a row shows for a given cart is this class's job, and any other screen using it would need the same rules. Rejecting odd values in the constructor with require is the other obvious route, but one inconsistent cart would then take down the whole screen. A row that shows a little less is much better than that. The constructor signature stays as it is, so the fragment's call keeps compiling.

For the name I substitute "-" before formatting, inside the name template, and do not replace the whole text. That way the row still goes through the same string resource as every other cart and should not be mistaken for the placeholder row, which has no cart at all. Two nameless carts will look alike, but the view has no better identifier that I would want to invent here. A cart with a proper name gets the same argument as before, untrimmed.

For the count I separate two situations. If it exceeds the tour size, the useful reading is that every order of the tour can be refilled, so I cap it: 12 against 10 becomes 10 and 10. If the count is absent or negative, or the tour size is zero or less, there is no honest number to print, so the text helper returns null and the line goes away with gone(). That means 3 against 0 shows no refillings line, and neither does 0 against 0. Showing "-" there would only keep a pick icon next to an empty statement.

A count of 0 against a tour of 10 must stay visible, because it tells the user that this cart serves none of the orders. The check is therefore strictly refillable < 0, while the tour size is tested with <= 0. A count equal to the tour size passes through the cap unchanged. These boundaries are easy to get wrong by one, so they deserve the most attention.

The order state has a smaller version of the same gap. isNullOrEmpty lets a string of spaces through, so such a cart gets the changed background and loses its chevron although it carries no state anyone could read. Switching to isNullOrBlank keeps the normal look for it. A state that contains text but is unknown to the enum still enters the muted branch, which is right: something has been reported, even if it cannot be translated.

dark() runs after construction and restyles whatever is there, so I want its comment to say that an omitted refillings line stays omitted. It sets visibility for the status and the two chevrons, not for that line. I am relying on addDrawable only attaching the icon and leaving visibility alone; that is probably so from its name, but it is worth a quick check.

A test should build rows with a known cart and read the text views. It should pin counts 0, 10 and 12 against a tour of 10, then a negative count and a tour size of 0, where the line has to be gone, also after dark(). For names, null and a few spaces should both give the template filled with "-". For the order state, a whitespace value should leave the chevron visible, while an unknown but non-blank one should still hide it.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart row in one of two forms. The placeholder form has no cart. The cart form shows
  * the cart's name and its refillable order count against the tour size; once the cart has an order
- * state, it also shows a status label in place of the chevron. The two constructors choose between
+ * state that is not blank, it also shows a status label in place of the chevron. Incomplete or
+ * inconsistent cart data is not shown as it stands: a missing name becomes "-", and the count is
+ * capped at the tour size or left out. The two constructors choose between
  * these forms. dark() restyles either form afterwards, and clicks are routed to the inner entry
  * view rather than to this layout.
  */
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds the row for the given cart. The cart may lack a name or a usable refillable count, and
+     * the tour may have no orders; the row then shows less instead of failing.
+     */
     constructor(context: Context, cart: Cart, tourSize: Int) : super(context) {
         this.cart = cart
         this.tourSize = tourSize
@@ -59,20 +65,19 @@
     }
 
     private fun renderCartEntry() {
-        // cart is never null on this path, so the safe calls here only satisfy the nullable type.
-        binding.cartEntryName.setTextWithFallback(context.getString(R.string.lmm_tours_edit_cart_name, cart?.cartName))
-        binding.cartEntryRefillings.setTextWithFallback(
-            context.getString(
-                R.string.lmm_tours_edit_cart_refillings,
-                cart?.numberOfRefillableOrders,
-                tourSize
-            )
-        )
-        binding.cartEntryRefillings.addDrawable(UiUtils.tint(context, R.drawable.pick, R.color.primaryTextColor))
-        // A non-null, non-empty order state switches the row to the muted style: the background
+        // cart itself is never null on this path, but the values it carries may be unusable.
+        binding.cartEntryName.setTextWithFallback(cartNameText())
+        val refillings = refillingsText()
+        if (refillings == null) {
+            binding.cartEntryRefillings.gone()
+        } else {
+            binding.cartEntryRefillings.setTextWithFallback(refillings)
+            binding.cartEntryRefillings.addDrawable(UiUtils.tint(context, R.drawable.pick, R.color.primaryTextColor))
+        }
+        // An order state that is not null or blank switches the row to the muted style: the background
         // changes, the chevron is hidden, the status is shown, the text takes the secondary colour
         // and the pick icon is tinted again.
-        if (!cart?.orderState.isNullOrEmpty()) {
+        if (!cart?.orderState.isNullOrBlank()) {
             binding.apply {
                 cartEntry.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBackgroundColor))
                 cartEntryChevron.gone()
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Applies the action style over whatever the constructor set. INVISIBLE keeps the status and
+     * Applies the action style over whatever the constructor set. A refillings line that was left
+     * out stays out, as its visibility is not touched here. INVISIBLE keeps the status and
      * chevron slots in the layout while the white chevron becomes visible. The local named
      * secondaryTextColor holds the bright text colour.
      */
@@ -109,4 +115,29 @@
             cartEntryChevronWhite.visibility = VISIBLE
         }
     }
+
+    /**
+     * The name is replaced before formatting, because a null argument would be formatted as "null"
+     * and no fallback could recognise it afterwards.
+     */
+    private fun cartNameText(): String {
+        val cartName = cart?.cartName?.takeUnless { it.isBlank() } ?: "-"
+        return context.getString(R.string.lmm_tours_edit_cart_name, cartName)
+    }
+
+    /**
+     * Returns null when there is no sensible count to show: it is missing or negative, or the tour
+     * has no orders to compare it with. A count of 0 is valid, and one above the tour size is capped.
+     */
+    private fun refillingsText(): String? {
+        val refillableOrders = cart?.numberOfRefillableOrders ?: return null
+        if (refillableOrders < 0 || tourSize <= 0) {
+            return null
+        }
+        return context.getString(
+            R.string.lmm_tours_edit_cart_refillings,
+            minOf(refillableOrders, tourSize),
+            tourSize
+        )
+    }
 }
